A card dropped near either edge of the tray can end up partly off screen, because the row's scroll position stays where it was. The user then has to scroll by hand to see the card they just placed. After an accepted drop, the row should scroll just far enough to show the new card whole.

Today tryDropCard takes an entry from the pool, sizes it and hands it to insertCard. shiftCards then fixes entry.position from the previous visible card, or from the leading gap, and resets scroll.setMaxOffset. Nothing touches scroll.offset. The dropped card spans from position minus leadSize to position plus trailSize. If it lands beside a card near the right edge of the viewport, its trailing part can lie past viewport.width. A card slotted at the front while the row is scrolled can likewise start left of the offset. Only part of it is then drawn.

I want a small public helper that scrolls the row the least distance needed to bring a whole entry into view. tryDropCard calls it right after insertCard. The helper compares the card's left edge with scroll.offset and its right edge with scroll.offset plus viewport.width. When the card is already fully inside it returns early, so a drop that already fits changes nothing. Otherwise it moves the offset and clamps it to 0..scroll.maxOffset, the same bounds fling snaps to, and then calls scroll.setOffset as fling does. I could centre the card instead, but that would jump the row on almost every drop. A minimal scroll keeps the user's place. Putting the logic in its own method also lets other code, such as the selection path, use it later.

Edge cases: a hidden entry takes no space, so the helper ignores it. When the row is shorter than the viewport, maxOffset is negative, and the clamp yields 0. A card wider than the viewport gets its left edge aligned when that edge is off to the left. Otherwise its right edge goes to the viewport's right edge. Moving the offset also shifts the other cards on screen, but that is just scrolling. Their renderer animations are relative to position and are unaffected. The tryDropCard comment needs one more sentence about the scroll.

Example: viewport width 300, offset 0, maxOffset 200, and a dropped card placed at position 290 with lead and trail 30. Its right edge is 320. Today the offset stays 0 and 20 units are cut off. With the change the offset becomes 20. If maxOffset were only 10, the offset would stop at 10. A test should pin both the already-visible no-op and the clamping.

@@ -995,10 +995,32 @@
     }
 
     /**
+     * Scrolls the row the least distance that shows the whole card, keeping the offset within
+     * 0..maxOffset; a hidden entry or one already fully in view leaves the offset alone.
+     */
+    public final void scrollToCard(CardEntry entry) {
+        if (entry.hidden) {
+            return;
+        }
+        final float left = entry.position - entry.leadSize;
+        final float right = entry.position + entry.trailSize;
+        float target;
+        if (left < scroll.offset) {
+            target = left;
+        } else if (right > scroll.offset + viewport.width) {
+            target = right - viewport.width;
+        } else {
+            return;
+        }
+        scroll.setOffset(Math.max(0.0f, Math.min(target, scroll.maxOffset)));
+    }
+
+    /**
      * Returns true when the piece is accepted into the row. The touch y is flipped with originY
      * and accepted when it is no higher than the top of dropArea plus 5% of its width; e.g. a drop
      * area at y 0, height 200 and width 1000 accepts y up to 250. While insertCard runs, dragInfo
-     * points at the new entry and pointer, and both are cleared afterwards.
+     * points at the new entry and pointer, and both are cleared afterwards. The row then scrolls
+     * just far enough to show the new card whole.
      */
     public final boolean tryDropCard(Piece piece, int x, int y, int pointerId) {
         // Multi-card pieces may be refused by the board options
@@ -1033,6 +1055,8 @@
             Rectangle r = ((Body) handler).cardStack.viewport;
             // Linear search for drop position
             ((Body) handler).cardStack.insertCard(ptB.x - r.x, entry);
+            // Bring the dropped card fully into view
+            ((Body) handler).cardStack.scrollToCard(entry);
 
             handler.dropIndex = 0;
             info.pointer = -1;
